On the single game card, several pieces of information reach only people who can see the screen. The original recharge price is marked as old purely by a line through it, so a screen reader gives two prices with nothing to tell them apart. The rating is a bare figure, and the tags have no introduction. Someone listening should hear which price is current and which is the original, that a highlighted score is a rating, and that the tags are tags. A recycled card must not announce a previous game's rating or tags. What the card looks like must not change.

When a game has a recharge discount, the card writes the current price into one text view and the original price into another, then sets paint flag 16 on the second so it is struck through. That line is the only thing on the original price that says it no longer applies. Paint flags are drawing state and are not part of what a text view offers as its text, so a screen reader gets two amounts and no relation between them.

The rating and the tags have a milder form of the same problem. The rating view is filled by bindRating, which is told whether the game has more than 3 comments and a star score of at least 7.0. The result is probably just a figure, perhaps with a drawable next to it. The tag container receives a plain list of names, with nothing that introduces them as tags.

The platform already has the right tool, the content description. It replaces what is spoken for a view and leaves what is drawn alone. I give the current price, the original price, a highlighted rating and the tag container a description made of a short label and the value on show. Every setText and setData call keeps the value it has today, and the strike-through stays.

The obvious alternative is one long sentence on the whole card, since itemView carries the click listener and is probably a single stop for a screen reader. I decide against it. A description on the parent takes the place of the text gathered from its children, so any plain text I forgot, or that someone adds to the layout later, would go silent. Describing the individual views lets the reader assemble the card as it does now, with clearer parts.

Take a discounted game whose formatted current price is 6 and whose original price is 30, and suppose the price resource renders the latter as ¥30. Today the two views offer "6" and "¥30" to a listener. With the new lines they offer "现价 6" and "原价 ¥30", while the screen still shows 6 and a struck-through ¥30. I format the original price once into a local and use it for both the text and the description, so the two cannot drift apart.

For the rating I reuse the existing condition instead of inventing a second one. It moves into a local boolean that is passed to bindRating and then decides whether a description is set. A game with 4 comments at 7.5 passes, and if the view then reads 7.5 the listener hears "评分 7.5". A game with 3 comments at 9.0 does not pass, so the description is null and the view speaks for itself. I don't want to call something a rating when the card has not chosen to highlight one.

I take the spoken score from ratingView.getText() after bindRating has run, not from getStar(). That way any rounding or formatting done in there is repeated exactly, and the listener never hears a different number from the one displayed. This relies on bindRating setting the text before it returns, which is probably so but should be checked.

Tags need a little more care, because a tag without a name reaches the list as an empty string. Joining blindly would leave stray separators in the description. The names "休闲", "" and "模拟" should come out as "标签 休闲、模拟", so blank entries are skipped and the separator goes only between names that are kept. The list passed to setData is untouched, and blanks are drawn or ignored exactly as they are now. If the container drops tags that do not fit, the listener still hears all of them, which I find acceptable.

Recycling is where this could go wrong, since a content description survives until something overwrites it. The rating and tag descriptions are therefore assigned on every bind that reaches them, including to null when there is nothing to say. A card that moves from a highly rated game to an unrated one loses the old score, and one that moves to a game with no tags loses the old list. The price descriptions are set right beside the price texts, so each pair always changes together.

Both cases go through one small helper that joins a label and a text with a space and returns null when the text is null or blank. Null matters here: it tells the platform to fall back to the view's own content, whereas a label with nothing after it would be announced as an empty promise. The tag helper builds its joined string and hands it to the same method, so an all-blank list also ends in null.

The labels are Chinese words held as constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and this change stays within the holder. Keeping them together at the top with a comment makes a later move easy. Nothing changes for callers: CustomPageAdapter still calls bindGameCard with the item and itself, and the additions are all private.

A test should bind a discounted game and check that both price views keep their text and carry the labelled descriptions, and that the original price keeps its strike-through flag. It should bind a game with 4 comments at 7.5 and then one with 3 comments at 9.0 on the same holder, expecting the rating description to be cleared. For tags, a list with a blank in the middle, a list of only blanks and an empty list cover the joining. Listening to the card once with a screen reader is also worthwhile, to confirm that the child descriptions are picked up in a sensible order.

@@ -6,6 +6,9 @@
  * The exposure event built during binding is stored and served by getExposureEvent. Card and
  * download-button clicks report the item's position and the game to a lazily created
  * SpecialTopicPresenter.
+ *
+ * The prices, a highlighted rating and the tags also get content descriptions. These tell a
+ * screen reader user what the strike-through, the position and the styling tell everyone else.
  */
 package app.home.viewholder;
 
@@ -56,6 +59,18 @@
 import viewholder.GameItemHolder;
 
 public final class CustomSingleGameCardViewHolder extends SubjectTitleViewHolder implements ExposureEventProvider {
+    // Labels that are only spoken by a screen reader and never drawn on the card.
+    /** Spoken before the price to pay now. */
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    /** Spoken before the struck-through price. */
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    /** Spoken before a highlighted score. */
+    private static final String SPOKEN_RATING = "评分";
+    /** Spoken once before all tag names. */
+    private static final String SPOKEN_TAGS = "标签";
+    /** Put between two tag names, which a screen reader renders as a short pause. */
+    private static final String SPOKEN_TAG_SEPARATOR = "、";
+
     @NotNull
     public final RecyclerSingleGameCardCustomBinding binding;
     @NotNull
@@ -153,6 +168,8 @@
                         }
                     }
                     priceView.setText(currentPrice);
+                    // Two bare amounts sound alike, so each price is announced with its role.
+                    priceView.setContentDescription(spokenText(SPOKEN_CURRENT_PRICE, currentPrice));
                     TextView originalPriceView = this.binding.originalPriceText;
                     Context context = itemView.getContext();
                     int i = R.string.price_with_symbol;
@@ -161,7 +178,11 @@
                     // Formats the original recharge price as a whole number, or 0 without welfare
                     // info, through the price-with-symbol string resource.
                     objArr[0] = String.valueOf(originalPriceInfo != null ? originalPriceInfo.getRechargeOriginalPriceInt() : 0);
-                    originalPriceView.setText(context.getString(i, objArr));
+                    String originalPrice = context.getString(i, objArr);
+                    originalPriceView.setText(originalPrice);
+                    // The strike-through below is only visible, so the description says in words
+                    // that this is the original price.
+                    originalPriceView.setContentDescription(spokenText(SPOKEN_ORIGINAL_PRICE, originalPrice));
                     // Strike through the original price.
                     this.binding.originalPriceText.getPaint().setFlags(16);
                 } else {
@@ -183,7 +204,11 @@
                 // Passes true only when the game has more than 3 comments and a star score of at
                 // least 7.0. For example, 4 comments at 7.5 gives true, while 3 comments at 9.0
                 // gives false.
-                customViewExt.bindRating(ratingView, gameEntity.getCommentCount() > 3 && gameEntity.getStar() >= 7.0f, gameEntity);
+                boolean isHighlyRated = gameEntity.getCommentCount() > 3 && gameEntity.getStar() >= 7.0f;
+                customViewExt.bindRating(ratingView, isHighlyRated, gameEntity);
+                // Read back from the view so the spoken score matches the shown one. Null clears
+                // the description that a recycled card may still hold from another game.
+                ratingView.setContentDescription(isHighlyRated ? spokenText(SPOKEN_RATING, ratingView.getText()) : null);
                 SingleCardTagContainerView singleCardTagContainerView = this.binding.gameTags;
                 List<TagStyleEntity> tags = gameEntity.getGameTags();
                 // Collects one display name per tag, and getNameOrEmpty supplies an empty name
@@ -193,6 +218,8 @@
                     tagNames.add(tag.getNameOrEmpty());
                 }
                 singleCardTagContainerView.setData(tagNames);
+                // Also set when there are no tags, so that a recycled card drops its old list.
+                singleCardTagContainerView.setContentDescription(spokenTags(tagNames));
                 // Set again on every bind so the listener uses the item and game from this bind
                 // rather than those of a recycled card.
                 this.itemView.setOnClickListener(view -> onCardClick(this, item, gameEntity, view));
@@ -235,6 +262,38 @@
         holder.getEventHelper().onGameButtonClick(item.getPosition(), game);
     }
 
+    /**
+     * Joins a spoken label and a shown text with a space, for example "现价" and "6" to "现价 6".
+     * Returns null for a null or blank text, so that the view falls back to its own content
+     * instead of announcing a label with nothing after it.
+     */
+    @Nullable
+    private static String spokenText(@NotNull String label, @Nullable CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return label + ' ' + text;
+    }
+
+    /**
+     * Lists the tag names after one label. Blank names are skipped, because a tag without a name
+     * is passed on as an empty string. Returns null when no name is left.
+     */
+    @Nullable
+    private static String spokenTags(@NotNull List<String> tagNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String tagName : tagNames) {
+            if (StringsKt.isBlank(tagName)) {
+                continue;
+            }
+            if (joinedNames.length() > 0) {
+                joinedNames.append(SPOKEN_TAG_SEPARATOR);
+            }
+            joinedNames.append(tagName);
+        }
+        return spokenText(SPOKEN_TAGS, joinedNames);
+    }
+
     @Override
     @Nullable
     public ExposureEvent getExposureEvent() {
